The auth-params function (kind 7) returns null whenever the config result it receives carries no config. Every caller that combines auth data with a config result then has to handle that missing value itself, even when it already has a usable default config. Callers should be able to supply a fallback config when creating the function. Kind 7 should then use it instead of yielding null. Existing behaviour must stay unchanged for callers that don't supply one.

Today kind 7 casts the first input to AuthData and reads the config field of the MsysConfigResult second input. If that field is non-null, it builds MsysAuthParams from the config, the auth data and a fresh map from CollectionFactory.newHashMap(). If the field is null, it returns null, and the comment there already warns that callers must handle the missing value. The function's only state is the kind chosen at construction, so a caller that holds a sensible default config has no way to pass it in. It has to wrap the function or post-process its result instead.

The natural home for such a default is the function instance itself. The class already chooses its behaviour from a constructor argument, so a second, optional constructor argument fits the existing shape. I considered inspecting the config result for some other source of config. The only thing the code reads from it, though, is the config field, so a fallback supplied from outside is the honest option. The new value is a private final MsysConfig. The existing one-argument constructor delegates with null, so every current construction keeps exactly today's behaviour. A new two-argument constructor accepts the fallback. The public kind field stays as it is, and the other kinds ignore the fallback.

In kind 7, a null config from the result is first replaced by the fallback. The existing non-null check then decides between building MsysAuthParams and returning null. Null is therefore still returned, but only when neither a config in the result nor a fallback exists. The comment about callers handling a missing value has to be narrowed to say so. A config present in the result always wins over the fallback, so a real config is never masked by the default.

Two examples show the difference. Take a result whose config is null. The function built with the one-argument constructor returns null under the present lines and still returns null under the new ones. The same input with a function built with kind 7 and a fallback config C is not possible today, since no constructor accepts a config. With the change it returns MsysAuthParams built from C, the given auth data and an empty hash map. A result carrying config D gives MsysAuthParams from D in both cases, with or without a fallback.

Tests should pin down three things. A present config takes precedence over the fallback. A missing config uses the fallback when one was given. A missing config with no fallback still yields null. It is also worth checking that kinds 0, 1, 5, 6, 8 and the default produce the same results whichever constructor is used. Passing a literal null as the second constructor argument is unambiguous, since there is only one two-argument constructor.

@@ -37,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Config that kind 7 uses when the config result carries none; null keeps the plain behaviour
+     * of returning null. Other kinds ignore it.
+     */
+    private final MsysConfig fallbackConfig;
+
     public IDxBFunctionShape89S0000000_6_I1(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function of the given kind with a config that kind 7 falls back to when the
+     * config result has no config of its own.
+     */
+    public IDxBFunctionShape89S0000000_6_I1(int i, MsysConfig fallbackConfig) {
         this.kind = i;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override // X.BinaryFunction
@@ -83,11 +98,15 @@
             case 7:
                 AuthData authData = (AuthData) obj;
                 MsysConfig msysConfig = ((MsysConfigResult) obj2).config;
+                if (msysConfig == null) {
+                    // A config in the result always wins; the fallback only fills a missing one.
+                    msysConfig = this.fallbackConfig;
+                }
                 if (msysConfig != null) {
                     return new MsysAuthParams(msysConfig, authData, CollectionFactory.newHashMap());
                 }
-                // A config result without a config yields null, so callers must handle a missing
-                // value.
+                // With neither a config in the result nor a fallback, the result is null, so
+                // callers must handle a missing value.
                 return null;
             case 8:
                 MsysEntity msysEntity = (MsysEntity) obj2;
